While a finger moves over VisitorViewPager, every move event makes the pager ask the inner HorizontalScrollView whether it can still scroll. This happens even for vertical drags, swipes in the other direction and pages other than the first, where the answer cannot matter. Moves that cannot lead to a takeover should skip that query. Which swipes are taken over must stay exactly the same.

The ACTION_MOVE branch runs for every move event that reaches onInterceptTouchEvent, so it is the hot path of this class. As soon as horizontalScrollView is set, the condition starts with it.canScrollHorizontally(1). That call makes the scroll view work out its scroll offset, range and extent, which involves several virtual calls and a look at its child. Only afterwards does the condition compare dx with dy, and currentItem comes last. The most expensive operand is therefore evaluated on each move, although two cheap ones can usually settle the result.

I want the order reversed: first the direction of the step, then currentItem, and the scroll view last. All the operands are joined by && and none of them changes any state in the platform classes, so their order affects only the cost and not the result. The direction test can also shrink. Since abs(dy) is never negative, dx > abs(dy) already implies dx > 0, and for a positive dx the value abs(dx) is dx itself. One comparison and one abs call therefore replace two comparisons and two abs calls.

Take a previous point of (300, 500) and a move to (310, 502), which gives dx = -10 and dy = -2. Today the scroll view is queried first, and if it is at its end, dx > 0 then rejects the step. With the new order, -10 > 2 is false and the scroll view is never touched. A move to (280, 505) gives dx = 20 and dy = -5. On page 0 with the scroll view at its end, both versions take the swipe over. On page 1 both decline, but the new order stops at currentItem without a query. A diagonal step with dx = 5 and dy = 5 is declined in both versions, because the comparison stays strict.

I put the decision into a small private function, because there the reason for the order can be documented next to the condition, where a later reader might otherwise rearrange it. A missing scroll view needs care. Today ?.let skips the block when horizontalScrollView is null. Comparing the result of the safe call with false keeps that, since null == false is false and no takeover happens. Remembering the scroll view's answer for a whole gesture would save more queries, but the view may scroll during the gesture, so a stored answer could be wrong.

The takeover itself keeps its steps: the event is replayed as ACTION_DOWN, exceptions from the superclass are printed, and true is returned. downX and downY still advance on every move that is not taken over. The gain per event is modest, but it applies to most moves. A test should pin down the four outcomes above and the null case, and should use a HorizontalScrollView subclass that counts canScrollHorizontally calls to check that the count stays at zero for a vertical step and for any step on page 1.

@@ -43,20 +43,17 @@
                 val moveY = ev.y
                 val dx = downX - moveX
                 val dy = downY - moveY
-                horizontalScrollView?.let {
-                    // horizontalScrollView 不能往右滑动且手指向右滑增加拦截
-                    if (!it.canScrollHorizontally(1) && (dx > 0 && abs(dx) > abs(dy)) && currentItem == 0) {
-                        // Replaying the move as ACTION_DOWN lets the ViewPager record this point
-                        // as the start of its own drag; returning true intercepts the rest of the
-                        // gesture.
-                        ev.action = MotionEvent.ACTION_DOWN
-                        try {
-                            super.onInterceptTouchEvent(ev)
-                        }catch (e : Exception){
-                            e.printStackTrace()
-                        }
-                        return true
+                if (shouldTakeOverSwipe(dx, dy)) {
+                    // Replaying the move as ACTION_DOWN lets the ViewPager record this point
+                    // as the start of its own drag; returning true intercepts the rest of the
+                    // gesture.
+                    ev.action = MotionEvent.ACTION_DOWN
+                    try {
+                        super.onInterceptTouchEvent(ev)
+                    }catch (e : Exception){
+                        e.printStackTrace()
                     }
+                    return true
                 }
                 // The reference point moves with each event, so dx and dy measure only the latest
                 // step, not the distance from the original press.
@@ -71,4 +68,16 @@
         }
         return ret
     }
+
+    /**
+     * Runs for every move event, so the checks go from cheapest to most expensive: the scroll view
+     * has to compute its scroll range to answer and is asked only when everything else matches.
+     */
+    private fun shouldTakeOverSwipe(dx: Float, dy: Float): Boolean {
+        // horizontalScrollView 不能往右滑动且手指向右滑增加拦截
+        // dx > abs(dy) also implies dx > 0. A missing scroll view yields null, which is not false.
+        return dx > abs(dy)
+                && currentItem == 0
+                && horizontalScrollView?.canScrollHorizontally(1) == false
+    }
 }
